The JDBC DAO base class can delete a whole list of value objects in one call, but storing or updating several objects means calling create or update once per object. Each call without a connection manager opens and cleans up its own, so a batch of N objects costs N managers. Callers with a group of records to write end up writing that loop themselves. Please add public `createAll` and `updateAll` methods to the base class. Each should take a list of value objects, with or without a transactional context. They should follow the same ownership rules as the single-object calls and do nothing at all for an empty list.

Every public operation in JDBCDataAccess has the same shape. If the caller passes a ConnectionMgr, it is stored in conMgr and used as is. If not, a new ConnectionMgr is built from props and dataSourceIdentifier. The matching do* hook then runs, and in the finally block only a self-made manager is cleaned up. delete has both a single-object form and a List form, delete(List vos, ConnectionMgr), which hands the whole list to doDelete. create and update exist only in the single-object form, create(IValueObject obj, ConnectionMgr connectionMgr) and update(IValueObject obj, ConnectionMgr connectionMgr).

That asymmetry is the gap. To store three value objects without a context, a caller today calls create(vo) three times. Each call constructs a ConnectionMgr, runs doCreate once and cleans the manager up again. The alternative is that every caller builds and owns a manager just to batch a few writes. Neither is what the class promises, since it exists to keep connection handling away from the subclass and the caller.

I will add createAll(List values, ConnectionMgr connectionMgr) and updateAll(List values, ConnectionMgr connectionMgr), plus one-argument forms that pass null, the same way create(IValueObject) delegates with null. Inside the try, the two-argument forms pick the manager exactly as create does. They then loop over the list, casting each element to IValueObject and calling doCreate or doUpdate. The catch turns an SQLException into a DAOException after printing the stack trace, and the finally cleans up only a manager it made itself. Matching the existing blocks line for line keeps the ownership rule that create, update and find document, so a borrowed manager stays open and a private one is closed once at the end.

I thought about overloading create(List) and update(List) to mirror delete(List). Today, though, a call such as create(null, mgr) resolves to the single IValueObject overload. A second overload taking a List would make any call with a literal null first argument ambiguous and break it at compile time. Distinct names avoid that, and they make it clear at the call site that many records are written. I also thought about a new abstract doCreate(List) hook like doDelete(List). That would force every existing subclass, PillarDao among them, to implement another method. Looping over the existing doCreate and doUpdate hooks needs nothing from subclasses.

For an empty or null list, both methods return before the try block. So no ConnectionMgr is constructed and conMgr is left as it was. Opening a connection only to write nothing would be wasteful, and with a private manager probably costly. Returning before the try also keeps the finally from cleaning up a manager that an earlier call left in conMgr.

If doCreate fails on one element, the loop stops there. The SQLException becomes a DAOException, and no later elements are attempted. Whether the earlier rows survive depends on what ConnectionMgr.cleanup does with a private manager, probably committing or rolling back. A caller who needs all-or-nothing behaviour should pass its own manager and control the transaction, exactly as with several single create calls today. The raw List type and the cast follow the file's existing style. An element that is not an IValueObject fails with a ClassCastException, just as a wrong object passed to doDelete(List) would probably fail inside the subclass.

As an example, take a list of three value objects and no manager. Today the caller makes three create calls, which means three new ConnectionMgr instances, three doCreate calls and three cleanups. With createAll(list) there is one new ConnectionMgr, doCreate runs three times against it, and cleanup runs once. Now take an empty list passed together with a caller's manager. updateAll(emptyList, mgr) returns immediately, leaves conMgr untouched and never calls doUpdate.

The single-object methods keep their bodies, results and exceptions, so create(IValueObject) still returns null and existing subclasses compile unchanged. conMgr is still shared instance state that each call overwrites, so the new methods are no more thread-safe than the old ones. That is already stated on the field, so its comment stays true.

The doCreate Javadoc says it is called only from this class, with a signature like the public method's minus the manager. That remains true, but it is worth saying that doCreate is now also called once per element by createAll, and doUpdate likewise by updateAll. Subclass authors then know their hook may run several times against the same manager within one public call.

A test on PillarDao should check several things. createAll with three objects and no manager should call doCreate three times and clean up one manager. The same call with a caller's manager should leave that manager uncleaned. An empty list should construct no manager and call no hook. An SQLException thrown for the second element should surface as a DAOException with the third element never reaching doCreate. updateAll should get the same cases.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Stores every value object in the list, sharing one new connection
+     * manager that is cleaned up afterwards.
+     *
+     * @param values                Value objects to store.
+     * @throws DAOException
+     */
+    public void createAll( List values ) throws DAOException {
+        createAll(values, null);
+    }
+
+    /**
      * @param obj   Value object containing the non-zero values to be updated in
      *              its corresponding record.
      *
@@ -54,6 +65,17 @@
     public IValueObject update( IValueObject obj ) throws DAOException {
         update(obj, null);
         return null;
+    }
+
+    /**
+     * Updates every value object in the list, sharing one new connection
+     * manager that is cleaned up afterwards.
+     *
+     * @param values                Value objects to update.
+     * @throws DAOException
+     */
+    public void updateAll( List values ) throws DAOException {
+        updateAll(values, null);
     }
 
     /**
@@ -200,6 +222,40 @@
     }
 
     /**
+     * Creates a record for every value object in the list, all in the context
+     * of the given connection manager, or of a single new one that is cleaned
+     * up afterwards when none is given. An empty list opens no connection.
+     *
+     * @param values         Value objects to store.
+     * @param connectionMgr  Transactional context or <null>
+     * @throws DAOException
+     */
+    public final void createAll(List values, ConnectionMgr connectionMgr)
+            throws DAOException {
+
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            if(connectionMgr != null) {
+                conMgr = connectionMgr;
+            } else {
+                conMgr = new ConnectionMgr(props, dataSourceIdentifier);
+            }
+            for (Object value : values) {
+                doCreate( (IValueObject) value );
+            }
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            throw new DAOException(sqle);
+        } finally {
+            if (connectionMgr == null && conMgr != null) {
+                conMgr.cleanup();
+            }
+        }
+    }
+
+    /**
      * Updates an existing record in the data source with the values in the
      * specified value object, in the context of the given connection manager,
      * or of a new one that is cleaned up afterwards when none is given.
@@ -219,6 +275,40 @@
             doUpdate( obj );
         } catch (SQLException sqle) {
 
+            sqle.printStackTrace();
+            throw new DAOException(sqle);
+        } finally {
+            if (connectionMgr == null && conMgr != null) {
+                conMgr.cleanup();
+            }
+        }
+    }
+
+    /**
+     * Updates the record of every value object in the list, all in the context
+     * of the given connection manager, or of a single new one that is cleaned
+     * up afterwards when none is given. An empty list opens no connection.
+     *
+     * @param values         Value objects to update.
+     * @param connectionMgr  Transactional context or <null>
+     * @throws DAOException
+     */
+    public final void updateAll(List values, ConnectionMgr connectionMgr)
+            throws DAOException {
+
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            if(connectionMgr != null) {
+                conMgr = connectionMgr;
+            } else {
+                conMgr = new ConnectionMgr(props, dataSourceIdentifier);
+            }
+            for (Object value : values) {
+                doUpdate( (IValueObject) value );
+            }
+        } catch (SQLException sqle) {
             sqle.printStackTrace();
             throw new DAOException(sqle);
         } finally {
@@ -292,6 +382,7 @@
      * This will be called only from this class.
      * And the method signature is similar to public one,
      * minus the connection manger being passed.
+     * createAll calls it once per element (and updateAll likewise doUpdate).
      * Common place for keeping the sql statements for this class.
      * It does any VO set operations as well.
      *
